Image loading through the base activity's displayImage is used from list adapters, so it runs once for every row that is bound while scrolling. Each call builds a fresh set of Glide options even though they depend only on the placeholder resource. Showing the title bar also looks up the same three views and creates a new close listener on every call. This is needless allocation and view-tree searching on the main thread. Repeated image loads and title updates should reuse this work, and what users see and what callers get should not change.

Today displayImage builds a new RequestOptions on every call, sets its placeholder and error drawable to placeholderRes, and hands it to Glide. The ranking chart adapter casts its context to BaseOldActivity, and I expect it does that to call displayImage from its bind method. That puts displayImage on the scroll path, where every bound row allocates a new options object. The options only ever differ by the one int that is passed in, and a screen uses very few placeholders, often just one. Building them again and again is work that can be done once.

setTitleWithBackText has a smaller version of the same waste. Each call runs findViewById three times, for the title text, the back icon and the title bar, and each call creates a new anonymous OnClickListener whose only job is finish(). Both subclasses I know of call it from initView. A web view screen probably calls it again when the page title arrives, and every such call repeats the view-tree search and allocates another listener.

For the images, I plan to keep a SparseArray of RequestOptions keyed by placeholder resource id. On the first call with a given id the options are built exactly as they are now, placeholder and then error on the same id, and stored. Later calls reuse the stored instance. A SparseArray fits because the keys are plain ints, and it avoids the boxing and entry objects a HashMap would add on every lookup. I considered caching the RequestManager from Glide.with(this) too and decided against it. Glide.with on a destroyed activity throws, and a cached manager would silently skip that check and change behaviour for late callers. So Glide.with stays on every call, and only the options, which carry no lifecycle, are shared.

Reusing one RequestOptions across requests is safe because applying options to a request builder merges them into the builder's own options. The object passed in is not modified. Nothing in this class changes the options after they are stored, and displayImage has no way to hand them out. A comment on the field records this so that nobody later changes a cached instance in place. The cache needs no locking, because Glide's into() must run on the main thread, so displayImage is effectively main-thread only.

For the title bar, onCreate looks up base_old_title_bar, base_old_tv_title and base_old_iv_back once, right after setContentView(R.layout.base_old_activity). It does this before the screen layout is inflated into base_old_content and before initView runs. That order matters, because subclasses call setTitleWithBackText from inside initView, so the fields must be set by then. I will extend the comment above initView to say so. The close listener becomes one final field created with the activity, and setTitleWithBackText passes that instance to setOnClickListener. I still set the listener inside setTitleWithBackText rather than in onCreate. That keeps the back icon exactly as inert as it is today until the title bar is shown. setOnClickListener also makes the view clickable, and I don't want that to happen earlier than now.

Some things stay as they are. The colour is still resolved through ContextCompat.getColor on every call, and the text, text colour, tint and visibility are still applied in the same order. The status-bar flag handling and the inflation into base_old_content keep their current order. The method signatures and the protected members subclasses use keep their names. The new fields are private, so the WebViewActivity and FlashTalkActivity subclasses compile and behave as before.

Take a list of 20 rows that all use the same placeholder. Today that is 20 RequestOptions objects, each given a placeholder and an error drawable. With the cache it becomes one options object and 19 SparseArray lookups that return it, and each request still shows the same placeholder on load and on failure. For a placeholderRes of 0, the present code calls placeholder(0), which means no placeholder. Key 0 is a valid SparseArray key, so that case is cached and behaves the same way. With two calls to setTitleWithBackText, the present code does six findViewById searches and creates two listeners. The new code does three searches in total, once in onCreate, and keeps one listener for the life of the activity. A tap on the back icon still calls finish().

The cache holds one small object per distinct placeholder id and lives as long as the activity, so memory does not grow with the number of rows. The view fields point into the activity's own content view and go away with it, so they add no leak beyond what the activity already holds.

A test should check a few things. Two displayImage calls with the same placeholder should apply the same options instance. Two different placeholder ids should get separate instances. Placeholder and error should both equal the id passed in. For the title bar, a test should call setTitleWithBackText from initView, twice, and confirm the bar becomes visible, the text and tint match the resolved colour, and clicking the back icon finishes the activity.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,26 @@
     /** Dark status-bar icons; a subclass sets it before super.onCreate. */
     protected boolean blackTopbarFont = true;
 
+    /** Title bar views, looked up once in onCreate instead of on every setTitleWithBackText call. */
+    private View titleBar;
+    private TextView tvTitle;
+    private ImageView ivBack;
+
+    /** One close listener shared by every setTitleWithBackText call. */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Glide options per placeholder resource. displayImage runs for every bound list item and the
+     * options depend only on the placeholder, so they are built once per resource and reused.
+     * Glide copies them into each request; they must never be changed after being stored here.
+     */
+    private final SparseArray<RequestOptions> placeholderOptions = new SparseArray<>();
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
@@ -44,8 +65,12 @@
         // The frame layout must come first, because the screen's own layout is inflated into its
         // base_old_content container and attached at once.
         setContentView(R.layout.base_old_activity);
+        titleBar = findViewById(R.id.base_old_title_bar);
+        tvTitle = findViewById(R.id.base_old_tv_title);
+        ivBack = findViewById(R.id.base_old_iv_back);
         LayoutInflater.from(this).inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_old_content), true);
-        // initView runs after both layouts exist, so it can find the screen's views.
+        // initView runs after both layouts exist and the title bar views are cached, so it can find
+        // the screen's views and call setTitleWithBackText.
         initView(savedInstanceState);
     }
 
@@ -53,23 +78,21 @@
     public void setTitleWithBackText(String title, int colorRes) {
         // colorRes is a colour resource id, resolved here to a colour value.
         int color = ContextCompat.getColor(this, colorRes);
-        TextView tvTitle = findViewById(R.id.base_old_tv_title);
         tvTitle.setText(title);
         tvTitle.setTextColor(color);
-        ImageView ivBack = findViewById(R.id.base_old_iv_back);
         // The same colour tints the back icon so it matches the title.
         ivBack.setColorFilter(color);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.base_old_title_bar).setVisibility(View.VISIBLE);
+        ivBack.setOnClickListener(backClickListener);
+        titleBar.setVisibility(View.VISIBLE);
     }
 
     public void displayImage(String url, int placeholderRes, ImageView imageView) {
         // The placeholder also shows when loading fails.
-        Glide.with(this).load(url).apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes)).into(imageView);
+        RequestOptions options = placeholderOptions.get(placeholderRes);
+        if (options == null) {
+            options = new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
+            placeholderOptions.put(placeholderRes, options);
+        }
+        Glide.with(this).load(url).apply(options).into(imageView);
     }
 }
